When a routing's preset context is deselected, nothing happens: the slot keeps whatever preset it had. If a preset was chosen while the routing had no root node and was then deselected, it is still applied later, once the routing is attached to a RootNode. Some routings need deselection to mean "no preset": the slot should be emptied and nothing held back for later. Provide an opt-in way to get that behaviour, per routing, settable at construction or afterwards. Routings that do not ask for it must behave exactly as they do today.

Today onPresetDeselected has an empty body, and its comment says so on purpose: the slot keeps its preset until a clear or a new selection. That choice is reasonable as a default, but it has a side effect that the comment does not spell out. onPresetSelected stores the chosen preset in pendingPreset when getRootNode() returns null, and onAttached later hands it to applyPendingPreset when the parent is a RootNode. A deselection in between touches neither the slot nor pendingPreset, so a preset the user has already turned away from still gets applied at attachment time.

Here is an example. Preset P is selected while the routing is detached. getRootNode() is null, so pendingPreset becomes P and the slot is left alone. The context is then deselected, and onPresetDeselected does nothing. Later the routing is attached to a RootNode R, and onAttached calls applyPendingPreset(R), which runs P.applyTo(getPresetSlot(), R). The routing ends up carrying P even though P is no longer selected. A routing that treats deselection as "no preset" can express that today only by overriding onPresetDeselected to call the public onPresetCleared, since it cannot reach into the private pendingPreset.

What I want is an option, off by default, that makes deselection clear. When it is on, a deselection empties the slot and drops any held preset, which is exactly what onPresetCleared already does. Under the new option the example above changes. Deselection sets the slot to null and pendingPreset to null, so at attachment to R applyPendingPreset finds nothing and P is never applied. With the option off, the same sequence gives the same result as today.

Rather than copy the two clearing statements into onPresetDeselected, I move them into a small protected helper, clearBoundPreset, and have onPresetCleared call it. onPresetCleared keeps its exact effect: setPreset(null) followed by pendingPreset = null. The deselection path then shares the same definition of "cleared", so the two cannot drift apart. I give the helper a specific name rather than something generic like clearPreset, because DestinationRouting is a base class I am not changing here and a generic name is more likely to collide with something there.

For configuration I see two natural entry points, and I provide both. The first is a second protected constructor taking the flag, for subclasses that always want clearing. The second is a public isClearOnDeselect and setClearOnDeselect pair, for code that decides at runtime. The existing no-argument constructor stays and leaves the flag false, so AudioOutRoutingBase and any other subclass that calls super() implicitly behaves as before. I considered making the behaviour depend on the PresetState argument passed to onPresetDeselected. But nothing in this class interprets that state today, and guessing at its meaning would be less predictable than an explicit switch.

The flag is deliberately not serialized. read and readChanges only delegate to the base class and re-run syncPreset, and adding a field to the stream would change a stored format that saved documents rely on. It is a behavioural setting of the live object, like the listener wiring itself. One consequence is that a routing produced by duplicatePresetBoundRouting probably starts with the flag at its default unless that implementation copies it. That still has to be checked where the duplicate is made; it is not something this class can decide.

Comments need to stay true. The Javadoc on onPresetDeselected currently says it does nothing. I reword it to describe the default and the opt-in behaviour, including the point about a preset held for attachment. The Javadoc on onPresetSelected says any later selection or clear replaces the held preset. I extend it to mention deselection when the option is on, since that now also discards it. The file header speaks of syncPreset, selection and pendingPreset and stays accurate.

Edge cases are few. Deselecting with the option on while nothing is held and the slot is already empty just sets null twice, which is harmless. Toggling the option while a preset is pending does nothing by itself; only the next deselection consults it. A deselection followed by a new selection behaves as usual, because onPresetSelected resets pendingPreset first and then applies or holds the new preset. onAttached and applyPendingPreset need no change: with nothing pending, applyPendingPreset already skips the apply.

A test should pin down four things. With the default, a deselection after a selection leaves the slot's preset unchanged. With the option on, the same sequence leaves the slot's preset null. With the option on, a preset selected while detached and then deselected is not applied when the routing is attached to a RootNode. With the option off, that same detached sequence still applies the preset at attachment. A fifth, cheap case checks that the protected constructor with true and the setter produce the same behaviour.

Callers are unaffected. RoutingPresetContext.of still takes a PresetBoundRouting and still calls onPresetSelected and onPresetCleared, whose signatures and effects are unchanged. The only new surface is the extra constructor, the accessor pair and the protected helper.

@@ -18,6 +18,16 @@
 
     protected PresetBoundRouting()
     {
+        this( false );
+    }
+
+    /**
+     * @param clearOnDeselect whether a deselection of the preset context empties the slot and
+     *                        drops any held preset, instead of leaving both in place
+     */
+    protected PresetBoundRouting( boolean clearOnDeselect )
+    {
+        this.clearOnDeselect = clearOnDeselect;
     }
 
     protected final void setUpBinding()
@@ -62,8 +72,33 @@
         return PresetScope.defaultScope();
     }
 
+    /**
+     * Whether a deselection empties the slot and drops any held preset.
+     */
+    public boolean isClearOnDeselect()
+    {
+        return clearOnDeselect;
+    }
+
+    /**
+     * Chooses whether a deselection empties the slot and drops any held preset. Off by default,
+     * so the slot keeps its preset until a clear or a new selection.
+     */
+    public void setClearOnDeselect( boolean clearOnDeselect )
+    {
+        this.clearOnDeselect = clearOnDeselect;
+    }
+
     @Override
     public void onPresetCleared()
+    {
+        clearBoundPreset();
+    }
+
+    /**
+     * Empties the slot and drops any preset still held for attachment to a RootNode.
+     */
+    protected void clearBoundPreset()
     {
         getPresetSlot().setPreset( null );
         pendingPreset = null;
@@ -71,7 +106,8 @@
 
     /**
      * A preset cannot be applied without a root node; it is held until attachment to one. Any later
-     * selection or clear replaces the held one.
+     * selection or clear replaces the held one, as does a deselection when clearing on deselect
+     * is on.
      */
     @Override
     public void onPresetSelected( PresetContext context, PresetState await )
@@ -94,11 +130,15 @@
     }
 
     /**
-     * Does nothing, so the slot keeps its preset until a clear or a new selection.
+     * By default does nothing, so the slot keeps its preset until a clear or a new selection.
+     * When clearing on deselect is on, empties the slot and drops any held preset, so a preset
+     * deselected before attachment is not applied once the routing reaches a RootNode.
      */
     @Override
     public void onPresetDeselected( PresetContext context, PresetState cleared )
     {
+        if ( clearOnDeselect )
+            clearBoundPreset();
     }
 
     @Override
@@ -126,4 +166,6 @@
     }
 
     private PresetSelection pendingPreset;
+
+    private boolean clearOnDeselect;
 }
